A download is saved under whatever follows the last slash of its url, taken literally. A url carrying a query such as "?v=3" produces a file name that includes the query. Percent escapes like "%20" stay undecoded. A url ending in a slash, or with no slash at all, produces an empty name. Characters that file systems reject are passed through unchanged. Callers also have no way to choose the name themselves.

Downloads should land under a clean, usable and stable name. Callers should be able to set an explicit name with setFileName.

Today prepareRequest derives fileName from url in one step. It takes everything after the last '/', and only when there is no '/' at all does it look for the last '\\'. The result goes to apiRequest.download together with savePath and resume. Nothing else touches the name. The class comment says the same thing: the file is named after the last path segment of the url.

That rule is too literal for real download urls. Take "http://host/files/app.apk?v=3". The current lines give fileName "app.apk?v=3". The query string becomes part of the name, and '?' is not allowed on many file systems. "http://host/My%20App.apk" gives "My%20App.apk", with the escape left in the name. "http://host/get/" gives an empty string, because the substring after the final slash is empty. A bare "app.apk" with no separator never assigns fileName at all, so the field keeps its initial "". In these empty cases download probably receives just the directory, or fails in some less obvious way. An empty name also means a resumed download cannot find its partial file.

I want three things. First, a caller can name the file outright. Second, the name derived from the url is the real last path segment, decoded. Third, whatever name is used is safe to create as a single file inside savePath. When nothing usable is left, there must still be a name, and it has to be the same every time for the same url. Otherwise resume, which defaults to true here, would start a fresh file on each attempt.

For the explicit name I add a setFileName setter next to setSavePath and setResume, following their shape. It stores the given string, or "" for null, so fileName keeps its meaning of "no name chosen yet". In prepareRequest the explicit name wins if it survives sanitising. Only otherwise is the url consulted. After prepareRequest, fileName still holds the name actually used. DownloadTask, which extends this class, probably relies on that field, and it keeps its value and meaning.

I considered just patching the two substring calls in place to strip a '?'. That would leave decoding, bad characters and the empty case unsolved, and the logic would stay tangled inside prepareRequest. Two small protected helpers read better and can be overridden by subclasses. fileNameFromUrl extracts and decodes the last segment. sanitizeFileName turns any candidate into something a file system accepts. prepareRequest then reads as a sequence: explicit name, url name, fallback.

fileNameFromUrl first cuts the string at the earlier of '?' and '#', so neither a query nor a fragment reaches the name. If the string has a "://" scheme separator, the path starts at the first '/' after it. When there is no such slash, as in "http://host", the url has no path and I return "" instead of naming the file after the host. The current code would have produced "host" there. Otherwise I take the text after the later of the last '/' and the last '\\'. This drops the old rule that backslashes count only when no forward slash exists. A backslash inside a name would be replaced later anyway, so splitting on it is harmless. A string with no separator at all now yields itself, so "app.apk" finally becomes "app.apk".

Decoding uses URLDecoder with "UTF-8". URLDecoder is built for form encoding and turns '+' into a space, but in a path '+' is a literal plus. I therefore rewrite '+' to "%2B" before decoding so it survives. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it. A stray '%' followed by non-hex digits makes decode throw IllegalArgumentException. In both cases I fall back to the raw segment, so a sloppy url still downloads. Both are standard library classes and need two new imports.

sanitizeFileName maps null to "". It replaces control characters, DEL and the characters \ / : * ? " < > | with '_', then trims surrounding whitespace. It returns "" for "." and "..", since those name directories and not files. Replacing '/' also matters after decoding: "a%2Fb.apk" decodes to "a/b.apk", which would otherwise point into a subdirectory of savePath, and it becomes "a_b.apk". An explicit name goes through the same filter, so setFileName("sub/app.apk") stores the file as "sub_app.apk". I prefer that over rejecting the name, because the failure paths in this class all go through errcode values, and adding a new code would change what callers must handle.

The fallback is "download_" followed by Integer.toHexString(url.hashCode()). It is kept in a constant so a subclass can see it. Because String.hashCode is defined by the characters, the same url always gives the same fallback. A resumed download of "http://host/get/" will look for the same partial file it wrote before. Two different urls that both fall back, saved into one directory, will usually not collide. A fixed name like "download" would overwrite or wrongly resume across unrelated downloads.

url is dereferenced just as the existing lines already do whenever no explicit name survives sanitising. A null url fails in prepareRequest today, and the new code keeps that behaviour unless an explicit name is set. Adding a null guard is not what this change is about. runTask and finishResult stay as they are: errcodes, the tasktype entry and the path entry are untouched. The only thing a caller notices is the name of the file that ends up in savePath, plus the new setter.

Under the new lines, "http://host/files/app.apk?v=3" saves as "app.apk", and "http://host/My%20App.apk" saves as "My App.apk". "http://host/a+b.zip#top" saves as "a+b.zip". "http://host/get/" and "http://host" both save as "download_" plus the hex of that url's hash. A task that calls setFileName("report.pdf") saves as "report.pdf" regardless of the url.

The class comment currently promises naming after the last path segment. I rewrite its opening sentence to describe the explicit name, the stripped and decoded segment, the character replacement and the hashed fallback, and leave the rest of it as is.

A test should pin down several cases: the query and fragment cutoff, including '#' before '?'; the '+' preservation; a malformed escape such as "%zz" falling back to the raw text; a scheme with no path giving the fallback; and a bare name without separators. It should also check that the fallback is identical across two tasks for the same url, that setFileName overrides the url, and that an explicit name made only of "..", or only of spaces, falls back to the url name.

@@ -1,6 +1,9 @@
 /*
- * Downloads the file at url into savePath through RequestClient.download, naming it after the last
- * path segment of the url. runTask repeats BaseTask's param checks but sends failures through
+ * Downloads the file at url into savePath through RequestClient.download. The file is named by
+ * setFileName when one is given, otherwise after the last path segment of the url with any query
+ * or fragment dropped and percent escapes decoded. Characters that cannot appear in a file name
+ * become '_', and when no usable name is left it falls back to "download_" plus the hex hash of
+ * the url, so a resumed download finds the same file. runTask repeats BaseTask's param checks but sends failures through
  * finishResult, and it copies the Bundle's strings into a new RequestClient as request params.
  * finishResult accepts errcode 1 or 110 only when the map also carries a path; otherwise it
  * records an error code. The DownloadListener callbacks do nothing here, and DownloadTask
@@ -15,6 +18,8 @@
 import com.quararex.recommend.refresh.request.RequestClient;
 import com.quararex.recommend.refresh.request.ResultListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +28,7 @@
 	protected String fileName = "";
 	protected String savePath = "";
 	protected Boolean resume = true;
+	protected static final String DEFAULT_FILE_NAME = "download";
 	public BundleTask(Context context, ResultListener callback) {
 		super(context, callback);
 		taskType=1;
@@ -34,16 +40,18 @@
 	public void setResume(boolean resume) {
 		this.resume = resume;
 	}
+	public void setFileName(String name) {
+		this.fileName = (name == null) ? "" : name;
+	}
 	protected Map prepareRequest(Object[] params) {
-		int fsPos = url.lastIndexOf('/');
-		if ((fsPos != -1)) {
-			fileName = url.substring(fsPos + 1);
-		}else{
-			int bwPos=url.lastIndexOf('\\');
-			if ((bwPos != -1)) {
-				fileName = url.substring(bwPos + 1);
-			}
+		String name = sanitizeFileName(fileName);
+		if (name.length() == 0) {
+			name = sanitizeFileName(fileNameFromUrl(url));
 		}
+		if (name.length() == 0) {
+			name = DEFAULT_FILE_NAME + "_" + Integer.toHexString(url.hashCode());
+		}
+		fileName = name;
 		return this.apiRequest.download(this.context, this.url, savePath, fileName, resume);
     }
 	protected Map runTask(Object... params) {
@@ -119,6 +127,50 @@
 	}
 	public void onError(int code) {		    
 	}
+	protected String fileNameFromUrl(String link) {
+		int end = link.length();
+		int qPos = link.indexOf('?');
+		if (qPos != -1) {
+			end = qPos;
+		}
+		int hPos = link.indexOf('#');
+		if ((hPos != -1) && (hPos < end)) {
+			end = hPos;
+		}
+		String path = link.substring(0, end);
+		int schemePos = path.indexOf("://");
+		if ((schemePos != -1) && (path.indexOf('/', schemePos + 3) == -1)) {
+			return "";
+		}
+		int sepPos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(sepPos + 1);
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+	protected String sanitizeFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder clean = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < 0x20) || (c == 0x7f) || ("\\/:*?\"<>|".indexOf(c) != -1)) {
+				clean.append('_');
+			} else {
+				clean.append(c);
+			}
+		}
+		String result = clean.toString().trim();
+		if (result.equals(".") || result.equals("..")) {
+			return "";
+		}
+		return result;
+	}
 	protected Object doInBackground(Object[] params) {
         return runTask(params);
     }
